When a horse match update arrives as a set IQ, the horses in it lose their win count. The wincnt attribute is read for horses in a result IQ but ignored for horses in a set IQ, so whoever receives the match state event gets a Horse whose win count was never filled in. Horses should carry the wincnt that was sent whichever of the two kinds of IQ brings them, with a missing value counting as 0 in both. The two kinds should also stop being able to drift apart like this. Everything else parsed from either kind must stay as it is.

The class comment promises that result and set IQs go through the same tag handling and update the object the same way. The code does not keep that promise. processSetStartTag has its own long chain of tag comparisons, introduced by a comment saying it mirrors processResultStartTag branch for branch. Inside its horse branch another comment admits the exception: wincnt is not read for horses in a set IQ. The result side does read it, with setWincnt and a fallback of 0.

The effect is a silent loss of data. In the set chain a horse element creates a Horse, sets its id from no, its payval and its users, and adds it to the list from getHorseDetail. Nothing touches the win count, so it keeps whatever a new Horse starts with, which is probably 0. A consumer cannot tell that from a horse that really has no wins, and nothing fails to hint that the attribute was dropped.

The rest of the class comment makes this worse. The HorseMatchInfo is replaced before each parse, so nothing carries over between replies. A win count learned from an earlier result IQ therefore does not survive in the object built for a later set IQ. If the screen redraws from each event it receives, which I still have to check, the count would be right after a result and then vanish as soon as a set arrives.

Take a horse element with no 3, payval 2.5, users 40 and wincnt 7. In a result IQ today it becomes a Horse with id 3, payval 2.5, users 40 and win count 7. In a set IQ today the same element gives the same id, payval and users, but the 7 is never looked at. With the new handling both kinds produce the same Horse, win count 7 included.

The smallest cure would be to copy the setWincnt call into the set chain's horse branch. That mends the symptom and leaves the cause, which is two hand-maintained copies of one mapping held together only by a comment asking people to change both. The missing wincnt is just the sort of slip that arrangement invites, and the next new attribute would invite it again. I prefer to have one chain and let both kinds of IQ use it.

For that I turn the body of the result handler into a private method, handleMatchTag, and have both processResultStartTag and processSetStartTag call it with the tag. Calling processResultStartTag straight from the set handler would work as well, but it reads oddly, as though a set were being treated as a result. A neutral name says that the mapping belongs to the match and not to the kind of IQ. The public methods keep their names and signatures, so the parser still meets its callback interface, and the registration for jabber:moblove:horsematch:status, which only constructs it with no arguments, is unaffected.

Folding the chains together is only safe if wincnt is the sole difference, so I compare them tag by tag: matchid, status, the two timers, myhorse, stake, result, high, r, nextmatchid and wallet. The defaults matter most here. In the set chain, status falls back to 1, the timers to the current time in seconds, stake to 0, and an empty or "0" nextmatchid is skipped. The shared chain has to give the same answers, and it does; only the horse branch differs.

A set IQ may also leave wincnt out, perhaps because the server does not always send it there. The shared branch then passes the missing attribute to NumericUtils.parseInt with 0 as the fallback, as the result code attribute already does in the set chain. For a horse with no 5 and no wincnt, the present set code never calls setWincnt, while the new path calls it with 0. If a new Horse starts at 0, as I expect, nobody sees a difference in that case. Unreadable text should end at the same 0.

The comments have to follow the code. The warning about mirroring and the remark that set IQs skip wincnt both become false, and they go with the duplicate chain. The class comment finally becomes accurate, and I make it name the shared method and mention wincnt, so the next reader knows where a new field belongs. A short remark beside the setWincnt call records that it serves both kinds and what a missing value means.

A test should parse the same match payload once as a result and once as a set, and compare the two HorseMatchInfo objects field by field, with horses whose win counts are not 0, since a 0 would pass even today. A second case should leave wincnt out of a set IQ and expect 0. It is also worth sending a set IQ with a nextmatchid of "0" and one with status 2, to pin down that the tags which already worked for sets still do.

@@ -2,7 +2,8 @@
  * Tracks the state of a horse match from an IQ reply. It fills one HorseMatchInfo with the match
  * id, status, timers, stake, result, the n1 to n3 ids, per-horse values and wallet balances, then
  * posts it as an XMPP_HORSE_MATCH_STATE_CHANGED_EVENT at the end of the document. Result and set
- * IQs go through the same tag handling, so both update the object the same way. parseIQPackage
+ * IQs go through the same tag handling in handleMatchTag, so both update the object the same
+ * way, including the wincnt of each horse. parseIQPackage
  * replaces the HorseMatchInfo and resets the response code before parseXml runs, so nothing
  * carries over between replies.
  */
@@ -34,6 +35,11 @@
 
 	@Override
 	public void processResultStartTag(String tag) {
+		handleMatchTag(tag);
+	}
+
+	// Shared by result and set IQs, so a tag or attribute added here is read for both.
+	private void handleMatchTag(String tag) {
 		 if (tag.equals("matchid")) {
 			 matchInfo.setMatchid(readElementText());
 		 }else if(tag.equals("status")){
@@ -82,6 +88,7 @@
 			 horse.setId(getAttValue("no"));
 			 horse.setPayval(NumericUtils.parseFloat(getAttValue("payval"), 1));
 			 horse.setUsers(NumericUtils.parseLong(getAttValue("users"), 1));
+			 // wincnt is read for result and set IQs alike; a missing one counts as 0.
 			 horse.setWincnt(NumericUtils.parseInt(getAttValue("wincnt"), 0));
 			 matchInfo.getHorseDetail().add(horse);
 		 }else if(tag.equals("nextmatchid")){
@@ -113,56 +120,7 @@
 
 	@Override
 	public void processSetStartTag(String tag) {
-		// This mirrors processResultStartTag branch for branch, so a change to one branch normally
-		// needs the same change here.
-		if (tag.equals("matchid")) {
-			 matchInfo.setMatchid(readElementText());
-		 }else if(tag.equals("status")){
-			 int state = NumericUtils.parseInt(readElementText(), 1);
-			 switch (state) {
-			 case 1:
-				 matchInfo.setMatchState(HorseMatchState.STATE_BETTING);
-				 break;
-			 case 2:
-				 matchInfo.setMatchState(HorseMatchState.STATE_RUNNING);
-				 break;
-			 case 3:
-				 matchInfo.setMatchState(HorseMatchState.STATE_COMPLETED);
-				 break;
-			 }
-		 }else if(tag.equals("lefttime")){
-			 matchInfo.setLefttime(NumericUtils.parseLong(readElementText(), System.currentTimeMillis()/1000));
-		 }else if(tag.equals("nexttime")){
-			 matchInfo.setNexttime(NumericUtils.parseLong(readElementText(), System.currentTimeMillis()/1000));
-		 }else if(tag.equals("myhorse")){
-			 matchInfo.setMyhorse(NumericUtils.parseInt(readElementText(), 1));
-		 }else if(tag.equals("stake")){
-			 matchInfo.setStake(NumericUtils.parseLong(readElementText(), 0));
-		 }else if(tag.equals("result")){
-			 matchInfo.setWined(NumericUtils.parseInt(getAttValue("code"), 0) == 1);
-			 matchInfo.setWinJindou(getAttValue("jindou"));
-		 }else if(tag.equals("high")){
-			 matchInfo.setHighScore(readElementText());
-		 }else if(tag.equals("r")){
-			 matchInfo.setFirstId(NumericUtils.parseInt(getAttValue("n1"), 1));
-			 matchInfo.setSecondId(NumericUtils.parseInt(getAttValue("n2"), 1));
-			 matchInfo.setThirdId(NumericUtils.parseInt(getAttValue("n3"), 1));
-		 }else if(tag.equals("horse")){
-			 // Unlike the result branch, wincnt is not read for horses in a set IQ.
-			 Horse horse = new Horse();
-			 horse.setId(getAttValue("no"));
-			 horse.setPayval(NumericUtils.parseFloat(getAttValue("payval"), 1));
-			 horse.setUsers(NumericUtils.parseLong(getAttValue("users"), 1));
-			 matchInfo.getHorseDetail().add(horse);
-		 }else if(tag.equals("nextmatchid")){
-			 String nextid = readElementText();
-			 if(!TextUtils.isEmpty(nextid) && !"0".equals(nextid)){//服务器返回的下一局id为空或为0时不覆盖
-				 matchInfo.setNextmatchid(nextid);
-			 }
-		 }else if(tag.equals("wallet")){
-			 matchInfo.setJindou(getAttValue("jindou"));
-			 matchInfo.setGold(getAttValue("gold"));
-		 }
+		handleMatchTag(tag);
 	}
 
 	@Override
